The animation queue can get stuck for good. When the bean at the front has a file name that no layout handles, or when loading its file throws straight away, the bean stays at the front, no animation runs, and nothing ever moves the queue on. Every bean added afterwards waits forever, because playback only starts for a bean that lands in an empty queue. A bean that cannot be played should be dropped and the next one tried, as already happens when a file fails to parse. Playable animations should look and behave as they do now.

The queue has one rule that everything else depends on: index 0 is the bean being decoded or shown, and enqueue starts playback only when the bean it adds makes the size one. So whatever occupies index 0 must eventually leave it. If it doesn't, no later call to enqueue can start anything, because the size never returns to one by adding. My task is to find each way a head can sit there with nothing left to remove it.

Today two events take the head out: onFinished, after an animation has run to its end, and onError, when the parser reports a failure. Two other outcomes remove nothing. The first is the catch in playNextSvga, which prints the exception and leaves the bean where it is; its own comment says the head stays in the queue. The second is the end of onComplete, where the chain of name comparisons closes with the teampk_mvp_up_man.svga branch and nothing after it. A file that decodes correctly but has any other name falls straight through.

Take the second case with a queue of two beans, A named new_hat.svga and B named heart_correct_man.svga. A decodes, no comparison matches, and onComplete returns without calling startAnimation. Since no animation began, no finish event follows for A. The queue is still [A, B], and adding C makes it [A, B, C] with nothing playing. With a closing else that skips the head, the queue becomes [B] as soon as A proves to have no layout, and B is loaded next.

The catch is just as final with a single bean. Suppose A is the only entry and opening its stream or building its URL throws. The present lines print the trace and leave the size at 1. The next enqueue makes it 2, which is not one, so playNextSvga isn't called, and the same goes for every later bean. With the new lines A is removed, the size returns to 0, and the next bean added makes it 1 and starts normally.

The cure already exists in onError: reset the backdrop to #00000000, remove index 0, call playNextSvga. I want the other two dead ends to behave in exactly that way, so I move those three steps into a private skipHead and have all three places call it. Copying them twice more would work, but the stall exists precisely because one exit path knew how to move on and the others didn't. One method also gives the comments a single name for the rule.

I considered changing the condition in enqueue instead, so that a new bean could start playback whenever the view is idle. That treats the symptom. The unplayable bean would still be at index 0, and since playNextSvga always reads index 0, it would be retried rather than passed over. It would also confuse an idle view with one whose head is still being decoded, which risks starting two decodes for one bean. Removing the bad head keeps the existing rule intact.

Deleting the cached file should stay in onError alone. There the parser has failed on the content, so discarding the copy makes sense. A file with an unrecognised name has decoded fine, and an exception while starting the load says little about the bytes on disk, so neither is a reason to force another download. That is why skipHead only touches the view and the queue.

While in onError I also need to fix its order. It calls pendingBeans.get(0) before it checks that the size is greater than zero, so on an empty list it would throw and never reach the stopPlayback it has for that case. Putting the empty check first makes that branch reachable and lets the rest rely on a head being present. For a non-empty queue the sequence is the same as now: delete the cached copy when there is a name, clear the backdrop, remove the head, play the next.

skipHead can then remove index 0 without a check of its own. onError has just tested the size, the else in onComplete is reached only after several successful get(0) calls, and the catch follows a guard that returns when the queue is empty. The parser probably delivers its callbacks through the main looper and not from inside the decode call, so I don't expect a callback to have already removed the head by the time the catch runs; that is worth confirming against the library version in use.

The catch now leads back into playNextSvga, so a run of beans that all fail immediately recurses once per bean. Each round removes one entry, so it always ends, and its depth is bounded by the queue length. These are on-screen effects played one by one, so I expect the queue to be short. A loop would avoid the recursion, but it would mean restructuring the method, and onError already follows the same pattern of removing and playing again.

For callers, VoiceTeamPkController builds the controller, calls init and then enqueue, and none of those signatures move. What it can notice is that an unplayable bean is now dropped silently, with the trace still printed when an exception caused it, and that later beans play. The comments need care too: several credit onError with removing the head, one says an unmatched name starts nothing, and the enqueue example of three calls leading to one start holds only if the first bean gets as far as loading.

Tests should pin down the queue's progress and not the drawing. Calling onComplete with an unmatched head followed by a known one should lead to a decode for the second. A load that throws for a lone bean should leave the queue ready, so that the next enqueue starts a decode. A case where every bean throws should end with an empty queue. Finally, onError should still delete the cached file and advance, and on an empty queue it should return without throwing.

@@ -4,9 +4,11 @@
  * GrapHatInfoBean. enqueue adds beans and starts playback when its bean makes the queue size one;
  * playNextSvga decodes the head's file from a local cache or the network into parseCallback, which
  * picks a layout by file name and starts the view. The view callback set in init removes the
- * finished head, thins out queued MVP animations and plays the next one. Avatars are downloaded on
- * a small thread pool by ImageDownloadRunnable, cut into circles by toCircleBitmap, and handed
- * back through handler to the entity already playing.
+ * finished head, thins out queued MVP animations and plays the next one. A head that cannot be
+ * played (loading it throws, it fails to parse, or no layout handles its file name) is dropped by
+ * skipHead, which moves on to the bean behind it. Avatars are downloaded on a small thread pool by
+ * ImageDownloadRunnable, cut into circles by toCircleBitmap, and handed back through handler to
+ * the entity already playing.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -43,8 +45,9 @@
     private SVGAParser svgaParser;
     /**
      * The playback queue. Index 0 is the bean being decoded or shown and stays in the list until
-     * onFinished or onError removes it, which is why every branch of parseCallback reads
-     * pendingBeans.get(0).
+     * onFinished or skipHead removes it, which is why every branch of parseCallback reads
+     * pendingBeans.get(0). A head that will never finish must not be left here: enqueue starts
+     * playback only from an empty queue, so every later bean would wait forever.
      */
     private ArrayList<GrapHatInfoBean> pendingBeans;
     /**
@@ -151,8 +154,9 @@
 
     /**
      * Starts playback only when this bean makes the queue size one; later beans wait until
-     * onFinished or onError reaches them. Example: three calls in a row call playNextSvga once,
-     * for the first bean.
+     * onFinished or skipHead reaches them. Example: three calls in a row call playNextSvga once,
+     * for the first bean, provided loading it does not throw; if it does, that bean is dropped at
+     * once and the second call finds an empty queue and starts playback again.
      */
     public void enqueue(GrapHatInfoBean bean) {
         if (pendingBeans == null || svgaParser == null || svgaView == null) {
@@ -167,10 +171,10 @@
 
     /**
      * Receives the decoded head animation, chooses a layout by the head's file name and, in every
-     * branch but the failure one, fills an SVGADynamicEntity whose keys name layers in that file
+     * layout but the failure one, fills an SVGADynamicEntity whose keys name layers in that file
      * before starting the view. Text and badges are set before the view starts; avatars arrive
-     * only later, when their download tasks post them. A name matching none of the branches starts
-     * no animation here.
+     * only later, when their download tasks post them. A name that has no layout starts no
+     * animation; its bean is skipped and the next one is tried.
      */
     SVGAParser.ParseCompletion parseCallback = new SVGAParser.ParseCompletion() {
         @Override
@@ -483,6 +487,12 @@
                     svgaView.setBackgroundColor(Color.parseColor("#7f000000"));
                 }
             }
+            // 未知动画 - 没有对应布局，跳过并播放下一个
+            else {
+                // Nothing was started on the view, so onFinished will never come for this bean and
+                // the queue has to be moved on from here. The cached file decoded fine and is kept.
+                skipHead();
+            }
         }
 
         // On a parse failure the cached copy of the head's file is deleted through
@@ -490,19 +500,15 @@
         // file does not stop the queue.
         @Override
         public void onError() {
+            // Checked first, because everything below reads the head.
+            if (pendingBeans.size() <= 0) {
+                stopPlayback();
+                return;
+            }
             if (pendingBeans.get(0) != null && pendingBeans.get(0).getSvga() != null) {
                 SvgaResourceManager.COMPANION.getInstance().deleteSvgaCache(pendingBeans.get(0).getSvga());
             }
-            // If removing the head left the queue empty, playNextSvga stops playback itself.
-            if (pendingBeans.size() > 0) {
-                if (svgaView != null) {
-                    svgaView.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-                pendingBeans.remove(0);
-                playNextSvga();
-            } else {
-                stopPlayback();
-            }
+            skipHead();
         }
     };
 
@@ -543,7 +549,7 @@
             return;
         }
         try {
-            // Reads the head without removing it; onFinished or onError removes it later.
+            // Reads the head without removing it; onFinished or skipHead removes it later.
             String svgaName = pendingBeans.get(0).getSvga();
             
             // 使用本地缓存的SVGA文件
@@ -560,10 +566,24 @@
                     parseCallback, true, null, pendingBeans.get(0).getSvga());
             }
         } catch (Exception e) {
-            // Exceptions such as MalformedURLException are only printed, and the head stays in the
-            // queue.
+            // The parser will not call back for a load that never started, so the head is dropped
+            // here after the exception is printed.
             e.printStackTrace();
-        }
+            skipHead();
+        }
+    }
+
+    /**
+     * 跳过无法播放的队首，继续播放下一个
+     * Callers must make sure the queue has a head. Each call removes one bean, so a run of beans
+     * that all fail ends with an empty queue, where playNextSvga stops playback itself.
+     */
+    private void skipHead() {
+        if (svgaView != null) {
+            svgaView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        pendingBeans.remove(0);
+        playNextSvga();
     }
 
     /**
